The date range filter row only works for its first setup. If `initData` runs again with another title, hint or precision, pickers that were already opened keep the old title and day column, and dates already on screen keep their old format. The clear icons also stop following the text once the row has been detached from the window. Make the row safe to reuse: after any `initData` call, chosen dates should be kept and shown in the new precision, in order, pickers should match the new setup, and clear icons should work after re-attachment.

The row has two kinds of state that are fixed too early. One is the configuration that `initData` passes in: title, hints and `type`. The other is the pair of text watchers that drive the clear icons. Both are fine for a row that is configured once and stays in its window, but both go wrong when the same view is configured or attached a second time.

The pickers come first. `showLeftPicker` builds `leftPicker` only when it is null, and the build reads `title + leftHint` and `type == 3` at that moment. Nothing sets the field back to null, so every later tap shows the same object. `initData` overwrites the fields and both hints, but a picker that has been opened once never reads them again for its title or day column. The existing comments say so openly, and the header turns it into a rule that `initData` must run before the first picker opens.

The texts have the same weakness. `initData` stores the new `type` but leaves the text in `tvContentLeft` and `tvContentRight` alone. Suppose the row is in day mode, `setDate` is given 15 March 2024 and 20 June 2024, and `initData` then switches to type 2. Today the row still shows "2024-03-15" and "2024-06-20". If the user then picks a start in June, the row shows "2024-06" next to "2024-06-20", so one range is displayed in two precisions. With the new code the switch itself gives "2024-03" and "2024-06".

The third problem is in `onDetachedFromWindow`. It removes the watchers that were added in `init`, and `init` runs once per view. After a detach and a new attach, `setDate` still fills the text, but nobody updates `ivClearLeft` or `ivClearRight`. A row that was empty when it was detached can therefore show a date with no way to clear it, and a row that was filled can keep an icon beside an empty field.

For the watchers I considered adding them again in `onAttachedToWindow`. That leaves a gap, because a text set while the row is detached would still be missed, and I would need an extra pass to bring the icons up to date. The watched text views belong to the row's own layout, so the watchers and the views live and die together and removing them protects nothing. Dropping the override is simpler and covers the detached period as well.

For the pickers I prefer discarding to reconfiguring. The title and the column flags are given to the builder, so building anew is the route the code already supports. `initData` sets a picker field to null and the next tap creates a fresh one through the existing null check. I only discard when something the picker was built with has changed: the title or the type affects both pickers, and a hint affects only its own side. A repeated call with identical values keeps the existing pickers, and with them whatever wheel position they probably remember.

Rebuilding now matters on both sides, so I do not want two copies of the builder chain. `buildPicker` takes the hint and a callback and holds the `setType` flags once. It returns `TimePickerView?`, matching the fields, so `leftPicker?.show()` can stay as it is. The null check on the picked date moves into it too, so each side's callback receives a real `Date`.

The range check is also written twice, once in each direction. I need it a third time in `initData`, so it becomes `isOrdered(start, end)`. It keeps the same rule: a missing side passes, a start not after the end passes, and two dates that format to the same text pass. The left callback asks `isOrdered(date, rightDate)` and the right one asks `isOrdered(leftDate, date)`, which are the conditions in force today, and the two toast texts do not change.

That last clause creates an edge case that a precision switch has to handle. In month mode a start of 20 March 2024 and an end of 5 March 2024 are accepted, because both read "2024-03". Today a switch to type 3 leaves both texts at "2024-03". If I only reformatted, the row would show "2024-03-20" to "2024-03-05", a range that the pickers themselves would refuse.

So `initData` evaluates `isOrdered` before the new type is stored and again afterwards. If the pair was acceptable before and is not any more, it swaps the two dates, and the row shows "2024-03-05" to "2024-03-20". Clearing one side would throw away a choice the user made, while swapping keeps both dates. The check on the earlier state is deliberate: `setDate` accepts a reversed pair without complaint, and a pair that was already reversed under the old type stays exactly as the caller supplied it.

Writing a date and its text together now happens in two small helpers, `showLeftDate` and `showRightDate`, used by the picker callbacks, `setDate` and `initData`. Their text assignments go through the watchers, so the icons need no separate handling. On a fresh row `initData` writes an empty text on both sides, which only confirms that the clear icons are hidden.

One more case is a picker that is still open while `initData` runs. The field no longer points to it, but its callback can still fire. That is harmless, because the callback goes through `isOrdered` and `showLeftDate`, which read the current `type`, so the result is checked and formatted for the new setup. I see no need to force such a picker closed.

What callers can notice is limited. The view sits in two layouts, as `collectTime` and as `graduateTime`, and `initData` and `setDate` keep their signatures. A caller that sets dates before calling `initData` now sees them in the precision it asks for, and reading the texts or dates back reflects the reformatting and, in the rare case above, the swap. `initData` still does not call `updateCountAction`, since the caller that reconfigures the row knows it has done so.

Tests should pin down the switch from type 3 to type 2 with both dates set, the month-mode pair that has to be swapped, and a reversed pair from `setDate` that must survive a call with the same type. They should also open a picker, change only the left hint, and check that the left picker is rebuilt while the right one is kept. A last case should detach and re-attach the row, call `setDate`, and expect both clear icons to be visible. The comments that state the old limits need rewriting at the same time, because the header would otherwise still forbid what now works.

@@ -3,8 +3,9 @@
  * pickers, and each pick is shown as formatted text with its own clear button. The chosen dates
  * live in leftDate and rightDate, and the two text views mirror them. Each picker compares a new
  * date with the other side before accepting it, then calls updateCountAction so the caller can
- * refresh its filter count. initData must run before the first picker opens, because each picker
- * is built once, with the type, title and hints in force at that moment.
+ * refresh its filter count. initData may run again at any time, for instance when the row is
+ * reused for another filter: the chosen dates are then shown in the new precision, and a picker
+ * built for an older title, hint or type is replaced the next time it opens.
  */
 package com.norvozo.app.hall.talent
 
@@ -54,7 +55,9 @@
 
     /**
      * Shows the left clear icon only while the left text is non-empty, so clear(), setDate with a
-     * null date and the clear button itself all hide it again.
+     * null date and the clear button itself all hide it again. Both watchers stay registered for as
+     * long as the view exists, so the icons also follow the text after the row has been detached
+     * and attached again.
      */
     private val leftWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Null until the first tap, and null again once initData changes something the picker was
+     * built with. The same holds for rightPicker.
+     */
     private var leftPicker: TimePickerView? = null
     private var rightPicker: TimePickerView? = null
 
@@ -113,73 +120,81 @@
     }
 
     /**
-     * The picker is created on the first tap only and reused afterwards. The third setType flag,
-     * tied to type == 3, adds the day column; the last three are off.
+     * Tells whether start and end may stand together as a range: either side is missing, start is
+     * not after end, or both format to the same text. In month mode, for example, a start later in
+     * the same month as the end formats to the same yyyy-MM and is allowed.
+     */
+    private fun isOrdered(start: Date?, end: Date?): Boolean {
+        return start == null || end == null || !start.after(end) || formatDate(start) == formatDate(end)
+    }
+
+    /**
+     * Stores the start date and shows it, as yyyy-MM when type is 2 and as yyyy-MM-dd otherwise. A
+     * null date blanks the side.
+     */
+    private fun showLeftDate(date: Date?) {
+        leftDate = date
+        binding.tvContentLeft.text = formatDate(date)
+    }
+
+    private fun showRightDate(date: Date?) {
+        rightDate = date
+        binding.tvContentRight.text = formatDate(date)
+    }
+
+    /**
+     * Builds a picker for the title and type in force now. The third setType flag, tied to
+     * type == 3, adds the day column; the last three are off.
+     */
+    private fun buildPicker(hint: String, onPicked: (Date) -> Unit): TimePickerView? {
+        return PickerViewUtil.setTimeParam(
+            TimePickerBuilder(context) { date, _ ->
+                if (date != null) {
+                    onPicked(date)
+                }
+            }.setType(
+                true,
+                true,
+                type == 3,
+                false,
+                false,
+                false,
+            ),
+            context,
+            title + hint,
+            null
+        )
+    }
+
+    /**
+     * The picker is created on the first tap and reused until initData discards it.
      */
     private fun showLeftPicker() {
         if (leftPicker == null) {
-            leftPicker = PickerViewUtil.setTimeParam(
-                TimePickerBuilder(context) { date, _ ->
-                    if (date != null) {
-                        // Accepts the date if no end date is set, if it is not after the end date,
-                        // or if both format to the same text. In month mode, for example, a start
-                        // later in the same month as the end formats to the same yyyy-MM and is
-                        // allowed.
-                        if (rightDate == null || !date.after(rightDate!!) || formatDate(rightDate) == formatDate(date)) {
-                            leftDate = date
-                            binding.tvContentLeft.text = formatDate(date)
-                            updateCountAction?.call()
-                        } else {
-                            // On rejection leftDate and the text stay unchanged and the picker
-                            // result is dropped.
-                            ToastUtils.show("开始时间不能大于结束时间")
-                        }
-                    }
-                }.setType(
-                    true,
-                    true,
-                    type == 3,
-                    false,
-                    false,
-                    false,
-                ),
-                context,
-                title + leftHint,
-                null
-            )
-        }
-        // Title and hint were captured when the picker was built, so a later initData call does
-        // not change them.
+            leftPicker = buildPicker(leftHint) { date ->
+                if (isOrdered(date, rightDate)) {
+                    showLeftDate(date)
+                    updateCountAction?.call()
+                } else {
+                    // On rejection leftDate and the text stay unchanged and the picker result is
+                    // dropped.
+                    ToastUtils.show("开始时间不能大于结束时间")
+                }
+            }
+        }
         leftPicker?.show()
     }
 
     private fun showRightPicker() {
         if (rightPicker == null) {
-            rightPicker = PickerViewUtil.setTimeParam(
-                TimePickerBuilder(context) { date, _ ->
-                    if (date != null) {
-                        // Mirror of the start check: the end is accepted unless it falls before
-                        // the start and differs once formatted.
-                        if (leftDate == null || !leftDate!!.after(date) || formatDate(leftDate) == formatDate(date)) {
-                            rightDate = date
-                            binding.tvContentRight.text = formatDate(date)
-                            updateCountAction?.call()
-                        } else {
-                            ToastUtils.show("结束时间不能小于开始时间")
-                        }
-                    }
-                }.setType(
-                    true,
-                    true,
-                    type == 3,
-                    false,
-                    false,
-                    false
-                ),
-                context,
-                title + rightHint,
-                null
-            )
+            rightPicker = buildPicker(rightHint) { date ->
+                if (isOrdered(leftDate, date)) {
+                    showRightDate(date)
+                    updateCountAction?.call()
+                } else {
+                    ToastUtils.show("结束时间不能小于开始时间")
+                }
+            }
         }
         rightPicker?.show()
     }
@@ -214,10 +229,8 @@
             if(it.size < 2){
                 return
             }
-            leftDate = it.getOrNull(0)
-            binding.tvContentLeft.text = formatDate(leftDate)
-            rightDate = it.getOrNull(1)
-            binding.tvContentRight.text = formatDate(rightDate)
+            showLeftDate(it.getOrNull(0))
+            showRightDate(it.getOrNull(1))
         }
     }
 
@@ -236,23 +249,33 @@
     }
 
     /**
-     * Hints apply to the text views at once. Pickers already built keep their old title and day
-     * setting.
+     * May be called again to reuse the row. Hints apply at once, and the chosen dates are kept and
+     * shown in the precision of the new type. A picker is rebuilt on its next opening only if
+     * something it was built with has changed. The caller is not notified.
      */
     fun initData(title: String, leftHint: String, rightHint: String, type: Int) {
+        val start = leftDate
+        val end = rightDate
+        // Must be read before the new type is stored, because the check depends on the precision.
+        val wasOrdered = isOrdered(start, end)
+        val bothChanged = title != this.title || type != this.type
+        if (bothChanged || leftHint != this.leftHint) {
+            leftPicker = null
+        }
+        if (bothChanged || rightHint != this.rightHint) {
+            rightPicker = null
+        }
         this.title = title
         this.leftHint = leftHint
         this.rightHint = rightHint
         this.type = type
         binding.tvContentLeft.hint = leftHint
         binding.tvContentRight.hint = rightHint
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removes the watchers added in init.
-        binding.tvContentLeft.removeTextChangedListener(leftWatcher)
-        binding.tvContentRight.removeTextChangedListener(rightWatcher)
+        // Two dates in one month may stand in either order while only the month counts. When the
+        // day starts to count they are swapped, so an accepted range does not become a reversed one.
+        val swap = wasOrdered && !isOrdered(start, end)
+        showLeftDate(if (swap) end else start)
+        showRightDate(if (swap) start else end)
     }
 
     /**
